The monthly losses detail header always shows the limit row, and the caller must always supply a limit text. For a month that has no loss limit, the caller can only pass an empty or placeholder string. The card then shows a plan label with nothing useful beside it, and the percent chip is still coloured as if losses had been compared with a plan. Let callers say that there is no limit. In that case, leave the limit row out and give the chip a neutral colour, whatever the above-plan flag says. Months with a limit must look exactly as they do now.

The composable takes lossesLimitPercent as a non-null String, so every caller has to produce some text for the limit. The second MetricItem in the card is emitted unconditionally, and its value slot draws whatever string arrives. There is no way to express that a month has no limit at all, which is a different fact from a limit whose text happens to be short or empty.

The chip colour has the same gap. labelBgColor is chosen from isAbovePlan alone, with HaloTheme.colors.ext.color3 for true and HaloTheme.colors.ext.color2 for false. Since isAbovePlan defaults to false, a caller that has nothing to compare against ends up with color2, the same colour as a month that really is not above plan. The header then makes a claim about the plan that no data supports, and that is more misleading than the empty row.

The most direct way to represent the missing value is to make lossesLimitPercent nullable and let null mean that no limit exists. Callers that pass a String today still compile, because a String is accepted where a String? is expected, and the parameter keeps its name and position. I do not give it a default value. If it could be left out, a caller that simply forgot it would silently lose the row, whereas a required argument makes the caller state the absence explicitly.

I considered a separate Boolean such as a "show limit" switch, but it would allow contradictory combinations, for example a hidden row together with a real limit text. Treating a blank string as missing is another possibility, and I reject it because it changes what existing callers get: an empty string draws the row with an empty value today, and it should go on doing so. Only null is a new input, so only null should bring new behaviour.

For the chip, the choice now has three outcomes, so a when reads better than nested if branches. The null check has to come first. Without a limit there is no plan to be above, so isAbovePlan carries no meaning, and a stray true must not produce color3. After that check, the two existing branches keep their order and their colours. The result still lands in labelBgColor, which the losses row already receives as chipBgColor, so nothing else in that call has to move.

The neutral colour needs some care, because the ext colours used here are exactly the two that carry the plan verdict. I derive it from HaloTheme.colors.onSurface, which the limit text already uses as its colour, and reduce its alpha to 0.12. That gives a faint tint that follows the theme and does not introduce a hard-coded colour. The alpha goes into a named private constant so that its purpose is clear. The chip text should probably stay readable on such a light tint, but that still has to be checked in both light and dark themes.

The limit row moves inside a null check in the card content. lossesLimitPercent is a function parameter and never reassigned, so the compiler smart-casts it to String even inside the value lambda, and the Text call needs no assertion or fallback. I prefer a plain if around the row to an early return from the card's lambda, because a later row added below would otherwise vanish along with the limit. The row's content, including the "LimitPct" suffix in metricItemLocator, stays as it is, so UI tests that look up that locator still find it whenever a limit is present.

Take a month with lossesLimitPercent = "1.5%" and isAbovePlan = true. Under the present lines the chip is color3 and the limit row shows "1.5%". Under the new lines the null check fails, isAbovePlan selects color3, and the row is drawn with the same text. Now take a month without a limit. Today the caller might pass "" and omit isAbovePlan, which gives a color2 chip and a plan row with an empty value. With null instead, the chip gets the onSurface tint at 0.12 alpha and the plan row is absent.

The comments have to follow the behaviour. The description at the top of the file promises two metric rows and a chip colour that depends only on the plan comparison, and both statements become incomplete. The comment above labelBgColor also says that callers who omit isAbovePlan get color2, which will hold only when a limit is given. I also note at the row why it can be absent, since the null check alone does not explain the meaning of null.

A UI test should pin down three cases. With a limit text, the node with the "LimitPct" locator exists and shows that text; with an empty string it still exists; with null it does not exist while the losses row remains. The colour choice deserves a check for null combined with isAbovePlan = true, because that is the combination where a wrong branch order would show up. I would also look at the card with a single row, since its spacing has probably only been seen with two.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a monthly losses detail: a headline with the month name, then a card with
- * two metric rows. The first row shows losses in rubles with a percent chip whose colour depends
- * on whether losses are above plan. The second row shows the limit percent as plain text. The same
- * widgetType is passed to every child.
+ * one or two metric rows. The first row shows losses in rubles with a percent chip whose colour
+ * depends on whether losses are above plan. The second row shows the limit percent as plain text.
+ * When the month has no limit, the second row is left out and the chip gets a neutral colour. The
+ * same widgetType is passed to every child.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.content.header
 
@@ -25,22 +26,27 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItem
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItemWithPercent
 
+// Opacity of the neutral chip background used when there is no limit to compare losses with.
+private const val NO_LIMIT_CHIP_ALPHA = 0.12f
+
 @Composable
 fun LossesMonthWidgetInfoBlock(
     month: String,
     lossesRub: String,
     lossesPercent: String,
-    lossesLimitPercent: String,
+    lossesLimitPercent: String?,
     isAbovePlan: Boolean = false,
     widgetType: WidgetType,
     modifier: Modifier = Modifier
 ) {
-    // The chip colour is chosen once here: color3 when above plan, color2 otherwise. Because
-    // isAbovePlan defaults to false, callers that omit it get color2.
-    val labelBgColor = if (isAbovePlan) {
-        HaloTheme.colors.ext.color3
-    } else {
-        HaloTheme.colors.ext.color2
+    // The chip colour is chosen once here. Without a limit there is no plan to compare with, so
+    // the chip gets a neutral tint and isAbovePlan is ignored. With a limit it is color3 when
+    // above plan, color2 otherwise. Because isAbovePlan defaults to false, callers that pass a
+    // limit and omit the flag get color2.
+    val labelBgColor = when {
+        lossesLimitPercent == null -> HaloTheme.colors.onSurface.copy(alpha = NO_LIMIT_CHIP_ALPHA)
+        isAbovePlan -> HaloTheme.colors.ext.color3
+        else -> HaloTheme.colors.ext.color2
     }
     // Only the headline receives the caller's modifier, so any padding or size from the caller
     // does not reach the card below. The headline text is the month with only its first letter
@@ -62,23 +68,27 @@
             chipBgColor = labelBgColor,
             widgetType = widgetType
         )
-        // The value slot is filled with a custom Text. Its metricItemLocator gets the suffix
-        // "LimitPct", so this row can be told apart from the losses row.
-        MetricItem(
-            metricName = stringResource(Res.string.losses_month_ts5_detail_plan_losses),
-            widgetType = widgetType,
-            value = {
-                Text(
-                    text = lossesLimitPercent,
-                    modifier = Modifier.metricItemLocator(
-                        widgetType = widgetType,
-                        additionalString = "LimitPct"
-                    ),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium
-                )
-            }
-        )
+        // Null means that the month has no limit, so the row is left out. An empty string is still
+        // shown as given.
+        if (lossesLimitPercent != null) {
+            // The value slot is filled with a custom Text. Its metricItemLocator gets the suffix
+            // "LimitPct", so this row can be told apart from the losses row.
+            MetricItem(
+                metricName = stringResource(Res.string.losses_month_ts5_detail_plan_losses),
+                widgetType = widgetType,
+                value = {
+                    Text(
+                        text = lossesLimitPercent,
+                        modifier = Modifier.metricItemLocator(
+                            widgetType = widgetType,
+                            additionalString = "LimitPct"
+                        ),
+                        color = HaloTheme.colors.onSurface,
+                        style = HaloTheme.typography.bodyMedium
+                    )
+                }
+            )
+        }
     }
 }
 
